When the introducer list is scrolled, every row bound with an organisation name fetches its organisation auth badge and sets it on the icon view again, even if the recycled row already shows the badge for that same auth level. Binding runs while the user scrolls, so this repeated work should go. Each row must still show the correct badge for its own item.

In the branch that shows the organisation part, binding sets the organisation name and then always calls RightsUtils.getAuthIcon with the item's orgAuthLevel, passing the result to setImageDrawable. Nothing asks whether the icon view already carries the badge for that level. Rows are recycled, and auth levels probably take only a handful of values, so consecutive binds of one holder often want the badge it already has. The lookup probably resolves a drawable from resources, and handing an ImageView a new drawable instance makes it swap and invalidate, and lay out again if the size differs.

What decides the badge here is the level alone, as it is the only argument to getAuthIcon. So I want each icon view to remember the level its drawable was fetched for, and to skip both the lookup and the set when the next item has an equal level. The view's tag suits this: it travels with the recycled view and needs no new field on the holder. A map from level to drawable in the adapter would also save lookups, but it would put one Drawable instance into several ImageViews at once, and drawables carry bounds, state and a callback to a single view. Keeping the memory per view avoids that sharing.

Take one holder bound first to an item with level 1, then to another with level 1, then to one with level 2, all with organisation names. At present that is three lookups and three setImageDrawable calls. With the check, the first bind finds a null tag, fetches and records 1; the second finds 1 equal to 1 and returns early; the third finds 1 against 2, fetches again and records 2. Two lookups remain, and the badge is right after each bind.

A fresh view has a null tag, so a null level, if the field's type allows one, must not count as a match; in that case the badge is fetched each time, just as now. An item with an empty organisation name hides orgLayout without touching the icon, so the tag and drawable still agree when the part is shown again. The tag is written after the drawable is set, so a lookup that throws leaves no false record. Holding the level as an Object lets equals work whether the field is a primitive or a reference type.

Two things still have to be checked elsewhere: that nothing else uses the tag of orgAuthIcon or changes its drawable, and that getAuthIcon gives an equivalent badge for equal levels. Both are probably so. A test should bind one holder to two items of equal level and confirm that the drawable instance is untouched, then bind a different level and confirm that it changes. It should also go from one level through an item without an organisation to another level, and expect the last level's badge.

@@ -73,9 +73,7 @@
         } else {
             holder.orgLayout.setVisibility(View.VISIBLE);
             holder.orgName.setText(holder.item.orgName);
-            // The organisation badge comes from RightsUtils using the item's organisation auth
-            // level.
-            holder.orgAuthIcon.setImageDrawable(RightsUtils.getAuthIcon(holder.item.orgAuthLevel));
+            bindOrgAuthIcon(holder);
         }
 
         if (TextUtils.isEmpty(holder.item.relation)) {
@@ -92,4 +90,22 @@
             holder.reason.setText(holder.item.reason);
         }
     }
+
+    /**
+     * Shows the organisation badge of the holder's item. The badge comes from RightsUtils using
+     * the item's organisation auth level, and is fetched only when that level differs from the
+     * one the recycled row already shows.
+     */
+    private static void bindOrgAuthIcon(IntroducerViewHolder holder) {
+        Object level = holder.item.orgAuthLevel;
+        // The icon view's tag holds the level its current drawable was fetched for. Hiding the
+        // organisation part leaves both alone, so they still agree when it is shown again. A
+        // fresh view has a null tag, so a null level never counts as a match.
+        if (level != null && level.equals(holder.orgAuthIcon.getTag())) {
+            return;
+        }
+        holder.orgAuthIcon.setImageDrawable(RightsUtils.getAuthIcon(holder.item.orgAuthLevel));
+        // Recorded last, so a failed lookup does not mark the level as shown.
+        holder.orgAuthIcon.setTag(level);
+    }
 }
